The station picker tests only cover the happy path, and only on screen. After a station is chosen, nothing checks that the dashboard actually remembers it: the alarm list it opens next could still get the old station. Backing out of the picker without choosing is not covered at all, so a dashboard that crashes on a cancelled result, or drops its current station, would go unnoticed. The picker coverage should check that a chosen station is what the next screen receives, and that leaving the picker without a choice keeps the current station.

The switching test opens the picker from the title bar's right text and builds `PoliceListActivity` from the started intent. It asserts two rows, clicks row 1 and checks that the picker finishes. It then hands the result back with `receiveResult` and awaits `police_name_tv` showing 城北派出所 and `jingwuqun_tv` showing the `police_group_empty` string. That proves the dashboard repainted its header. It does not prove the dashboard now holds the second station for later navigation.

That gap matters because of the first test. Clicking `hongwaijingjie_layout` starts `CommonPoliceWraningActivity` with the current station as a parcelable under "current_police_station", and that test pins the id to "ps1". A dashboard could update its labels from the picker's result and still keep passing the old station object on. The alarm list would then show the first station's alarms under the second station's name, and the switching test would still pass.

The other gap is the cancelled path. `onActivityResult` in a dashboard like this usually branches on the result code. If it reads the result intent without checking, a user who leaves the picker with back gets a crash, because the picker sets no result and the data comes back null. No test feeds the dashboard a cancelled result today.

I add a small private helper, `alarmListStation`, next to `listOfState`. It clicks `hongwaijingjie_layout`, takes the next started intent, asserts its component is `CommonPoliceWraningActivity`, and returns the `getId()` of the "current_police_station" parcelable. The first test already does exactly these steps inline, so the helper only reuses calls the file already makes in the same way. I leave the first test's inline version alone, because it also checks the type extra "4".

In the switching test, before the click, I also assert that row 1's `choose_class_item_tv` reads 城北派出所. The header later awaits that same name, so this ties the row that was clicked to the station that shows up. After the existing await, I call `alarmListStation(home)` and assert that the id is not "ps1". I use `assertNotEquals` because the second station's id is not fixed anywhere in this file, and I would rather not hard-code a guess. What matters is that the dashboard stopped passing the first station. This needs a static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` and `assertTrue` imports.

The new test, `leavingThePickerWithoutAChoiceKeepsTheCurrentStation`, opens the dashboard with an empty intent like the others and awaits 城南派出所警务群. It opens the picker the same way and checks the two rows. Then it calls `picker.onBackPressed()`. It asserts the picker is finishing and that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`. Next it passes `RESULT_CANCELED` and the picker's result intent, which is null after a plain back press, to `receiveResult`. Finally it checks that `police_name_tv` is still 城南派出所, `jingwuqun_tv` is still 城南派出所警务群, and `alarmListStation(home)` returns "ps1".

Take the switching flow as a first example. Under the present lines, a dashboard that updates only its labels passes: the name reads 城北派出所, the group line reads the empty-group string, and nothing checks the station it carries forward. Under the new lines, the next alarm list click returns "ps1" for such a dashboard, and `assertNotEquals` fails. A correct dashboard returns the second station's id and passes.

For the cancelled flow, the dashboard receives `RESULT_CANCELED` and null data. If its handler guards on `RESULT_OK`, nothing changes: the labels stay on 城南派出所 and the helper returns "ps1", so the test passes. If it reads the parcelable from the intent unconditionally, it throws a NullPointerException inside `receiveResult` and the test fails there. That is the behaviour I want pinned.

I do not await after the cancelled result, only assert directly. Nothing asynchronous should start when the result is a cancellation, and the labels are already final from the earlier await. Awaiting a condition that is already true would pass at once and add nothing. The helper's click is deterministic: `getNextStartedActivity` consumes the picker intent first, and the alarm list intent is the next one.

I considered a helper that opens the picker and returns it, taking the request intent from `picker.getIntent()`. That would remove the repeated opening lines, but `receiveResult` has to match the intent the dashboard started. Keeping the `pick` variable, as the existing test does, avoids depending on whether the built activity hands back the same intent. So the two picker tests each open the picker inline.

The header comment lists the station picker flow as "switches stations". I extend that sentence so it also mentions that the chosen station is what the alarm list receives and that backing out keeps the current one. It stays one of the five flows, so the count in the comment stays true. The existing assertions all stay as they are: the new checks only tighten the switching test and add a case, and `listOfState` and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the police station dashboard with the manager login that setUp stores before each
  * test, against the shared server. The tests cover five flows. A seeded alarm reaches the alarm
  * list and leaves the unhandled tab once handled. The police group's unread count clears after its
- * chat is opened. The station picker switches stations. Live patrol goes from the school list
+ * chat is opened. The station picker switches stations, the chosen station is the one the alarm
+ * list receives next, and backing out of the picker keeps the current station. Live patrol goes from the school list
  * through the cameras and the live view to a snapshot shared into the police group chat. A page's
  * bridge call opens a camera's live view directly. Each step builds the next activity from the
  * intent the previous one started, so the chain follows the app's own navigation.
@@ -45,6 +46,7 @@
 import static io.dcloud.H52B115D0.ui.schoolManager.ManagerTestSupport.signIn;
 import static io.dcloud.H52B115D0.ui.schoolManager.ManagerTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +118,9 @@
         home.findViewById(R.id.common_titlebar_right_tv).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         PoliceListActivity picker = Robolectric.buildActivity(PoliceListActivity.class, pick).setup().get();
-        // The picker lists two stations, and row 1 is the second one.
+        // The picker lists two stations, and row 1 is the second one, 城北派出所.
         assertEquals(2, picker.data_rv.getAdapter().getItemCount());
+        assertEquals("城北派出所", text(row(picker.data_rv, 1), R.id.choose_class_item_tv));
         row(picker.data_rv, 1).findViewById(R.id.choose_class_item_tv).performClick();
         // Choosing a station finishes the picker with a result.
         assertTrue(picker.isFinishing());
@@ -126,6 +129,28 @@
         // The second station has no police group, so the group line shows the empty-group string.
         await(() -> "城北派出所".equals(home.police_name_tv.getText().toString())
                 && home.getString(R.string.police_group_empty).equals(home.jingwuqun_tv.getText().toString()));
+        // The alarm list opened afterwards receives the chosen station, not the first one.
+        assertNotEquals("ps1", alarmListStation(home));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCurrentStation() throws Exception {
+        final PoliceProtectSchoolActivity home = Robolectric.buildActivity(PoliceProtectSchoolActivity.class, new Intent()).setup().get();
+        await(() -> "城南派出所警务群".equals(home.jingwuqun_tv.getText().toString()));
+        home.findViewById(R.id.common_titlebar_right_tv).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        PoliceListActivity picker = Robolectric.buildActivity(PoliceListActivity.class, pick).setup().get();
+        assertEquals(2, picker.data_rv.getAdapter().getItemCount());
+        // Backing out finishes the picker without a choice, so it reports a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Hands the cancelled result, which carries no data, back to the dashboard.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // The dashboard keeps the first station, both on screen and in what it passes on.
+        assertEquals("城南派出所", home.police_name_tv.getText().toString());
+        assertEquals("城南派出所警务群", home.jingwuqun_tv.getText().toString());
+        assertEquals("ps1", alarmListStation(home));
     }
 
     @Test
@@ -185,6 +210,17 @@
     }
 
     /**
+     * Opens the alarm list from the dashboard's type "4" layout and returns the id of the station
+     * that the started intent carries as "current_police_station".
+     */
+    private static String alarmListStation(PoliceProtectSchoolActivity home) {
+        home.findViewById(R.id.hongwaijingjie_layout).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommonPoliceWraningActivity.class.getName(), list.getComponent().getClassName());
+        return ((PoliceStation) list.getParcelableExtra("current_police_station")).getId();
+    }
+
+    /**
      * Finds the alarm list of the tab whose fragment has the given STATE argument. It fails the
      * test with an AssertionError when no tab matches.
      */
